The schedule screen tests claim more than they check. A quick button must arm an alarm that starts ComingCallActivity, but the test only reads the component name. A broadcast or service PendingIntent naming that class would pass. The test only reads the text of the latest toast, so a click that shows more than one toast goes unnoticed. The share check reads the inner intent's type and text but never its action. It also never confirms that sharing leaves the screen open or starts nothing beyond the chooser. These checks should hold the screen to its stated behaviour.

The first test clicks two quick buttons through assertSchedules and reads the next scheduled alarm from ShadowAlarmManager. For each alarm it checks the RTC_WAKEUP type and the trigger window. It then checks that shadowOf(alarm.operation).getSavedIntent() names ComingCallActivity. The header comment says the PendingIntent must start that activity, but nothing checks what kind of PendingIntent it is. If the screen built it with getBroadcast or getService around an intent that still names ComingCallActivity, the alarm would fire and nothing would open. The test would stay green. ShadowPendingIntent has isActivityIntent, which answers exactly this, so I pin it before the component check.

Using that method cleanly means holding the shadow in a local, which needs an import of org.robolectric.shadows.ShadowPendingIntent. The component check then reads from the same local. It asserts the same class name as before, so nothing is loosened.

The toast check only compares ShadowToast.getTextOfLatestToast with the expected text. Take the 10 second button. Today, a handler that showed a "scheduling" toast and then "call after 10 seconds" would pass, because only the last text counts. The same is true of a handler that shows the right toast twice. The header says each button shows a toast naming the delay, which reads as one toast per click. So I take ShadowToast.shownToastCount() before the click and require exactly one more after it. With the count at 0 before the first click, it must be 1 after it. Before the second click it is 1, and afterwards it must be 2. The text check stays as it is, because the count says nothing about what the toast says.

I looked at other ways to tighten the toast side, such as clearing toasts between clicks. That would mean reaching into shadow state the file does not touch today. A count taken inside assertSchedules needs no setup and keeps each click self-contained. It also does not depend on how many toasts earlier code in the test has shown.

The share test unwraps EXTRA_INTENT from the chooser and checks type and text. A chooser wrapping an ACTION_VIEW or ACTION_EDIT intent with type text/plain and the same EXTRA_TEXT would satisfy both, yet apps offering to share would not appear. The header calls it a plain-text send intent, so I assert Intent.ACTION_SEND on the inner intent. I also assert that getNextStartedActivity returns null right after taking the chooser. Tapping share should open only the chooser, and a second started activity, such as a direct store launch, would otherwise go unseen. That new call needs assertNull among the static imports.

The share test then calls onBackPressed and checks isFinishing. It never checks the state before that call, so a share handler that finished the screen by itself would still pass. The last assertion would be true either way. I assert that the activity is not finishing after the share action and before the back press. The back check then really shows that back is what closes the screen.

There are a few edge cases. Robolectric records started activities in order, so the null check must come after the chooser is taken, not before. isActivityIntent is false for getBroadcast, getService and getForegroundService PendingIntents, which is the distinction wanted. The alarm count check after both clicks and the 2999 ms plus 1 ms timing check stay untouched. The shown-toast count does not interfere with them, since it only reads shadow state.

The header comment has to say what the tests now demand: an activity PendingIntent, one toast per click, and a send action. It should also say that sharing starts nothing beyond the chooser and leaves the screen open until back is pressed. Otherwise the comment would describe less than the tests check. The test names can stay. The first still describes scheduling, toasts and closing, and the second still describes the chooser and leaving on back.

@@ -1,14 +1,16 @@
 /*
  * Tests for the schedule screen, which is built once per test in the field initializer. Each quick
- * button must set an RTC_WAKEUP alarm whose PendingIntent starts ComingCallActivity and must show
- * a toast naming the delay. The screen must finish three seconds later. The share menu item must
- * open a chooser that wraps a plain-text send intent.
+ * button must set an RTC_WAKEUP alarm whose activity PendingIntent starts ComingCallActivity and
+ * must show exactly one toast naming the delay. The screen must finish three seconds later. The
+ * share menu item must open only a chooser that wraps a plain-text ACTION_SEND intent, and must
+ * leave the screen open until back is pressed.
  */
 package com.solretor.jeffy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -53,14 +56,22 @@
         // For the 10 s button with before = 1000 and an after time of 1005, the trigger must fall
         // in 11000 to 11005.
         long before = System.currentTimeMillis();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
         // Peeks without removing, so the later count still sees this alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + offset);
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + offset);
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        // A broadcast or service PendingIntent can name the same component without ever opening
+        // it, so the kind is checked as well as the target.
+        assertTrue(operation.isActivityIntent());
         assertEquals(ComingCallActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                operation.getSavedIntent().getComponent().getClassName());
+        // Each click shows exactly one toast, so extra toasts before the right one do not pass
+        // unnoticed behind the latest-text check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,15 +83,22 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT, so the type and text are read
-        // from that inner intent.
+        // Sharing opens the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The chooser carries the real send intent in EXTRA_INTENT, so the action, type and text
+        // are read from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A view or edit intent with the same type and text would pass the checks below, so the
+        // action is pinned too.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The match is exact, so the space before the last newline must be there too.
         assertEquals("Fake Call\nI recommend this developer.\n"
                         + "https://play.google.com/store/apps/details?id=com.solretor.jeffy \n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Sharing must leave the screen open, so that the check below shows back is what closes it.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
